Every dialog built on the shared base dialog class goes into immersive full screen when it is shown, hiding both the status bar and the navigation bar. No dialog can keep either bar visible. A dialog that wants the clock and battery visible, or one where the navigation bar should stay reachable, has no way to ask for it. Each dialog, or the code that shows it, should be able to choose which system bars are hidden. The choice should hold when the dialog is restored, and should apply at once if the dialog is already showing. Dialogs that choose nothing must behave exactly as they do now.

Today the window handling in the base dialog is all or nothing. The binder returned from viewHandler calls initWindow, which calls setupWindowFlags. That method marks the window FLAG_NOT_FOCUSABLE and registers a show listener. The listener clears that flag and calls the static applyFullScreenFlags(Window). That helper always sets FLAG_FULLSCREEN and always writes one fixed system UI value: SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither setupWindowFlags nor the listener reads anything from the dialog instance. Since setupWindowFlags is final, a subclass cannot change what happens on show short of replacing the listener itself after the fact.

Some subclasses already declare their own static applyFullScreenFlags(Window) and call it. Those declarations only hide the base method inside the subclass. They never change what the base listener calls, so they are no escape hatch either. The need is a per-dialog choice for two independent things: keep the status bar hidden or not, and keep the navigation bar hidden in immersive mode or not. Both default to hidden, so nothing changes for existing dialogs.

I will hold the choice in two private boolean fields on the base class, hideStatusBar and hideNavigationBar, both initialised to true. Each gets a public setter returning T. The class is declared with a self type, MyBaseDialog<T extends MyBaseDialog<T>>, and extends BaseLDialog<T>, which is a chained builder style. A setter that returns T fits that style and can sit in the same chain as the library's own setters. The cast to T is unchecked, so each setter carries a local @SuppressWarnings.

An alternative the code suggests is to make setupWindowFlags non-final and let subclasses override it, or to rely on the static helper being hidden. Overriding the whole method would make every subclass copy the focus juggling around FLAG_NOT_FOCUSABLE just to change two bits. Static hiding does not work through the listener at all. Another alternative is a protected hook method that subclasses override. That would not let the code that shows a dialog decide, only the subclass author. Fields with setters let both do it.

The static helper gains an overload taking the window and the two booleans. The existing one-argument applyFullScreenFlags(Window) stays public and static with the same signature, and delegates with true and true. So anything calling it directly still gets exactly the same calls. The subclasses that declare their own applyFullScreenFlags(Window) hide only the one-argument form, and the three-argument form does not clash with them. In the overload, FLAG_FULLSCREEN is set when the status bar is to be hidden and cleared otherwise. The system UI value is built from zero: SYSTEM_UI_FLAG_FULLSCREEN is added for the status bar, and SYSTEM_UI_FLAG_IMMERSIVE with both navigation hide flags is added for the navigation bar. IMMERSIVE only means something together with HIDE_NAVIGATION, so it belongs with the navigation group.

The overload clears rather than merely skips for a reason. A setter may change the choice while the dialog is already on screen, and then the earlier flags have to come off again. Clearing FLAG_FULLSCREEN and writing a system UI value of zero does that. On a first show with both bars kept visible, the window never had those flags, so clearing them does nothing harmful.

For example, take a dialog that sets nothing. The listener calls the overload with true and true. That gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and a visibility of IMMERSIVE | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION. These are the same two calls with the same values as the current helper makes. Now take a dialog configured with setHideNavigationBar(false). Today it would still hide both bars. With the new lines it still sets FLAG_FULLSCREEN, but the visibility is only SYSTEM_UI_FLAG_FULLSCREEN, so the navigation bar stays. With both set to false, FLAG_FULLSCREEN is cleared and the visibility is 0, so the dialog shows both bars.

In setupWindowFlags the show listener has to pass the fields to the overload. While there, I have to deal with the fact that the method registers a show listener twice. The first one, inside the window null check, is always replaced by the second one right after it, because a dialog keeps only one OnShowListener. Only the second, with its try and empty catch, ever runs. I will keep that surviving listener and drop the dead one, so there is a single place that reads the fields. Behaviour on show is unchanged: the same listener with the same swallowing of errors. A null window made the old listener throw and swallow, and the new one does the same.

The listener reads hideStatusBar and hideNavigationBar when it fires, not when it is registered. So a setter called after viewHandler has bound the view, but before the dialog appears, still takes effect. For a dialog already showing, each setter calls a small private refreshSystemBars. If getDialog() is non-null, isShowing() is true and the window exists, it applies the overload right away. Otherwise the show listener picks the value up later.

The dialog is a fragment and can be recreated after a configuration change or process death. The two booleans would then fall back to true, and a dialog that asked to keep its status bar would suddenly hide it. So onSaveInstanceState writes both values under keys scoped with the class name. An onCreate override reads them back with true as the fallback, and only when a saved bundle is present. Both call super first. BaseLDialog probably keeps its own state through these same callbacks, so calling super keeps that intact. Subclasses that override onCreate probably call super as well, which still has to be checked. The keys are local to the fragment's saved state and are not read anywhere else.

Several comments have to follow the code. The class header says the window switches to immersive full screen once shown; it will say that the bars are hidden as configured, both by default. The Chinese comment on setupWindowFlags says the dialog enters full screen after showing; it will say this happens according to the settings. The comment in the helper will describe the clearing branch and the zero system UI value.

Nothing else moves. pausedAction, the deferred show through PausedAction, the lifecycle callback in show, onResume and dismissAllowingStateLoss keep their current lines. The new setters are additive and their names do not collide with anything the subclasses are known to declare. The Bundle import is the one new import, since Window, WindowManager, View, NonNull and Nullable are already imported.

A test should check that a dialog with no setter calls ends up with FLAG_FULLSCREEN set and the full four-flag system UI value after show. It should check that setHideNavigationBar(false) leaves only SYSTEM_UI_FLAG_FULLSCREEN, and that setHideStatusBar(false) leaves FLAG_FULLSCREEN cleared with only the three navigation flags. It should also check that flipping a setter while the dialog is showing updates the decor view immediately, and that the choice survives a save and restore of the fragment.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's full-screen dialogs. The dialog library calls viewHandler, whose binder
  * applies the window flags through initWindow and then hands binding to the subclass's
- * convertContent. The window stays non-focusable until the dialog is shown, and then switches to
- * immersive full screen. If show() is called after the FragmentManager has saved its state, the
+ * convertContent. The window stays non-focusable until the dialog is shown, and then hides the
+ * status bar and the navigation bar (immersive) as configured through setHideStatusBar and
+ * setHideNavigationBar; both are hidden unless asked otherwise, and the choice is kept in the
+ * saved state. If show() is called after the FragmentManager has saved its state, the
  * show is parked in pausedAction. It then runs from onResume or from the first activity resume
  * after that state is restored.
  */
 package com.fendedex.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,46 @@
      * instance, so an action stored on the old one is dropped.
      */
     public PausedAction pausedAction;
+
+    private static final String KEY_HIDE_STATUS_BAR = "MyBaseDialog:hideStatusBar";
+    private static final String KEY_HIDE_NAVIGATION_BAR = "MyBaseDialog:hideNavigationBar";
+
+    /** Whether the shown dialog hides the status bar. Defaults to true. */
+    private boolean hideStatusBar = true;
+
+    /** Whether the shown dialog hides the navigation bar in immersive mode. Defaults to true. */
+    private boolean hideNavigationBar = true;
+
+    /**
+     * Chooses whether the status bar stays hidden while this dialog is shown. If the dialog is
+     * already showing, the change is applied right away.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideStatusBar(boolean hide) {
+        hideStatusBar = hide;
+        refreshSystemBars();
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether the navigation bar stays hidden (immersive) while this dialog is shown. If
+     * the dialog is already showing, the change is applied right away.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHideNavigationBar(boolean hide) {
+        hideNavigationBar = hide;
+        refreshSystemBars();
+        return (T) this;
+    }
+
+    private void refreshSystemBars() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyFullScreenFlags(window, hideStatusBar, hideNavigationBar);
+            }
+        }
+    }
 
     @Override
     public void onMessage(Message message) {
@@ -59,25 +102,21 @@
         dialog.setupWindowFlags();
     }
 
-    // 显示前设为不可获取焦点，显示后恢复焦点并进入全屏
+    // 显示前设为不可获取焦点，显示后恢复焦点并按设置隐藏状态栏和导航栏
     public final void setupWindowFlags() {
         if (getDialog() != null) {
             final Window window = getDialog().getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                getDialog().setOnShowListener(
-                        dialogInterface -> {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            applyFullScreenFlags(window);
-                        });
             }
             getDialog().setOnShowListener(
                     dialogInterface -> {
                         // Errors from clearing the flag or applying full-screen flags are
-                        // discarded inside the show callback.
+                        // discarded inside the show callback. The bar settings are read here, so
+                        // setters called before the dialog appears still take effect.
                         try {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            applyFullScreenFlags(window);
+                            applyFullScreenFlags(window, hideStatusBar, hideNavigationBar);
                         } catch (Exception e) {
                         }
                     });
@@ -85,16 +124,46 @@
     }
 
     public static void applyFullScreenFlags(Window window) {
-        // FLAG_FULLSCREEN hides the status bar for the window. The system UI flags also hide the
-        // navigation bar in immersive mode until the user swipes from an edge.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        applyFullScreenFlags(window, true, true);
+    }
+
+    public static void applyFullScreenFlags(Window window, boolean hideStatusBar, boolean hideNavigationBar) {
+        // FLAG_FULLSCREEN hides the status bar for the window; it is cleared when the status bar
+        // should stay visible. The system UI flags hide the navigation bar in immersive mode until
+        // the user swipes from an edge. With neither bar hidden the system UI flags are reset.
+        if (hideStatusBar) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int visibility = 0;
+        if (hideStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the bar settings after the dialog is recreated.
+        if (savedInstanceState != null) {
+            hideStatusBar = savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR, true);
+            hideNavigationBar = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION_BAR, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
+        outState.putBoolean(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
     }
 
     @Override
